When the game picks a server before the plugin has loaded, the server id is only kept inside the bridge and never reaches the plugin. The bridge also offers no way to hand it a loaded plugin and handler, so nothing can ever deliver that saved id. The id is also not updated once a plugin is present, so the saved value can go stale. What is wanted is a way to bind the loaded plugin and handler to the bridge, with the most recent server id passed on at that point. The plugin must then always know the current server, whatever order loading and server selection happen in.

Today `setServerId` has two paths. With both `pluginClass` and `pluginObject` set, it looks up `setServerId(String)` on the plugin and invokes it, and the field is left alone. Without them, it stores the id in the private `serverId` field and does nothing more. The javadoc says the same: 插件未加载时先保存，不传给插件. Nothing in this class ever reads the saved field back. So an id chosen before loading simply stays there and the plugin never learns it.

The class also has no way to receive a loaded plugin. `classLoader`, `pluginObject`, `pluginClass`, `handlerObject` and `handlerClass` are private, and no method here assigns them. The loading code probably lives alongside the SDK entry point, which names the plugin class `com.welvaren.sdk.Plugin`. Without an entry point on the bridge, that code has no proper place to put the result. The natural fix is one binding method that fills all five fields and then replays the saved server id. That way the "save now, send later" promise is kept in the same place it is made.

I want the binding method to take the class loader, the plugin object and the handler object, and to derive `pluginClass` and `handlerClass` with `getClass()`. Every call in the bridge already resolves public methods through `getMethod` on those classes. The runtime class of the object is exactly what that lookup needs, and the caller cannot pass a class that does not match its object. Passing null for either object clears both halves of that pair. The existing null checks then skip those calls, silently except for the log line in `show2`, as they do now. After binding, if `serverId` is not null, I call `setServerId(serverId)` instead of repeating the reflection. That reuses the lookup, the exception logging and the skip when no plugin is present.

For the replay to be right, the saved value has to be the latest one, not merely the first one chosen before loading. So `setServerId` now always writes the field first and then forwards the id when a plugin is bound, and the `else` branch goes away. Otherwise this sequence breaks: id "s1" is set before loading, a plugin binds, "s2" is set, then the plugin is bound again. The old field would still hold "s1" and replay the wrong server. I also add a small `getServerId` accessor so the loading side can check what will be replayed. I update the field comment, the javadoc line and the inline comment in `setServerId`, since each of them now describes a different behaviour.

Take two examples. First, `setServerId("s1")` runs with nothing bound. Today the field becomes "s1" and the plugin never receives it. With the change, the field becomes "s1", and binding a plugin afterwards invokes its `setServerId` with "s1". Second, "s1" is set before loading, a plugin is bound, then `setServerId("s2")` runs. Today the plugin receives "s2" but the field still says "s1". With the change, the field holds "s2" and the plugin receives "s2" as before.

Edge cases. If the plugin's `setServerId` throws during replay, the existing catch logs it and binding still completes. If no server id was ever set, nothing is replayed, so binding sends nothing extra. `release` only drops the static instance. The next `getInstance` starts with a null `serverId`, so a fresh bridge never replays an id from the old one. Binding a null plugin replays nothing, because `setServerId` just stores the same value again.

Callers keep working as they are. `invokePlugin`, `show2`, the lifecycle calls and the `doOn` hooks are untouched. `setServerId` keeps its signature and still forwards immediately when a plugin is present. The only visible difference is that the plugin gets the saved id at bind time.

A test should pin down three things. A plugin bound after `setServerId("s1")` receives "s1" exactly once. A plugin bound before any id is set receives no `setServerId` call. After "s1" and then "s2", rebinding replays "s2". It should also check that binding a handler makes `doOnNewIntent` reach the handler's method, and that binding null for it brings back the false result.

@@ -24,7 +24,7 @@
 	/** 活动主容器. */
 	private Context showContext = null;
 
-	/** 当前服务器， 游戏登录时调用 {@link Plugin#setServerId} 函数。 */
+	/** 当前服务器， 游戏登录时调用 {@link Plugin#setServerId} 函数。 绑定插件时补发给插件。 */
 	private String serverId = null;
 
 	/** 类加载器. */
@@ -60,6 +60,29 @@
 
 	protected DexClassLoader getClassLoader() {
 		return classLoader;
+	}
+
+	/**
+	 * 绑定已加载的插件对象及处理对象，并补发插件加载前保存的服务器ID。
+	 * 
+	 * @param loader
+	 *            加载插件的类加载器
+	 * @param plugin
+	 *            插件对象，为null时插件调用被跳过
+	 * @param handler
+	 *            Activity事件处理对象，为null时doOn调用返回false
+	 */
+	protected void attach(DexClassLoader loader, Object plugin, Object handler) {
+		classLoader = loader;
+		pluginObject = plugin;
+		pluginClass = plugin != null ? plugin.getClass() : null;
+		handlerObject = handler;
+		handlerClass = handler != null ? handler.getClass() : null;
+		// Replay the id chosen before the plugin was ready; setServerId skips it when no plugin
+		// is bound and logs any exception the plugin throws.
+		if (serverId != null) {
+			setServerId(serverId);
+		}
 	}
 
 	/**
@@ -138,14 +161,15 @@
 
 	/**
 	 * 设置服务器Id。本接口游戏在游戏选服过程的时候调用。 <br>
-	 * 插件未加载时先保存，不传给插件。
+	 * 总是保存最新的ID；插件未加载时不传给插件，绑定插件时补发。
 	 * 
 	 * @param serverId
 	 *            当前服务器ID。
 	 */
 	protected void setServerId(String serverId) {
-		// Without a loaded plugin the id is only cached in the field; with one, it goes straight
-		// to the plugin and the field is left unchanged.
+		// The id is always cached so that a plugin bound later gets the latest value; with a
+		// loaded plugin it is also forwarded straight away.
+		this.serverId = serverId;
 		if (pluginClass != null && pluginObject != null) {
 			try {
 				Method method = pluginClass.getMethod("setServerId",
@@ -155,8 +179,6 @@
 				e.printStackTrace();
 				SdkErrorLog.logException(e);
 			}
-		} else {
-			this.serverId = serverId;
 		}
 	}
 
@@ -361,4 +383,11 @@
 	public Context getShowContext() {
 		return showContext;
 	}
+
+	/**
+	 * Returns the last id passed to setServerId on this instance, or null if none has been set.
+	 */
+	protected String getServerId() {
+		return serverId;
+	}
 }
